Company contacts are covered by one long journey, so a wrong value in the own-shop colleague's details stops the run before the other shop is ever reached. Some things also go unchecked: that the manager's own list leaves out staff of other shops, that an own-shop colleague can be messaged, and that a second colleague's details don't carry the first one's work number. Please have the own list, the own-shop colleague and the other-shop colleague reported separately, with those gaps covered. Every existing check must stay, and the other-shop journey should still begin with an own-shop colleague's details open.

The contacts coverage is a single test method that walks from 通讯录 to an own-shop colleague, compares his position, work id and address, and then carries on from the company header towards the second shop, ending in a chat. Each stage depends on the one before. If the joined comparison against "药师 S003 中山路1号" fails, the method stops there and says nothing about the other shop, although the company header it would tap next has nothing to do with that value.

The method also passes over things it walks right past. It waits until the own list shows the pharmacist, and a comment says the list is a header plus the two contacts of shop 11, but nothing checks who else is in it. Suppose the screen receives the staff of the whole company, including the clerk 王店员 from the second shop. Under the present lines the wait ends as soon as the pharmacist's row appears, his row is tapped, and the test passes. With the new case, Touch.shows returns true for the clerk and assertFalse fails, which is the right result for a list meant to hold one shop.

The second example is the clerk's details. The present lines check his name and his shop, "二号门店", and then tap the send control. If the work id field held "S003", left over from the pharmacist whose details were opened earlier, both comparisons would still pass. I want that to fail, so the new check says the clerk's work id is not "S003". I don't state what his number should be, because nothing in these lines gives it, and a guessed value would be worse than a narrow check. An empty work id would still get past this check, so it guards against carry-over and not against a missing number.

I considered simply adding more assertions to the long method. That would be shorter, but each extra check would be one more place where the journey can stop early, which makes the first problem worse. Separate cases suit the stages better, since SeedLogin already starts in setUp and stops in tearDown, so each case gets its own login. The price is logging in and opening the contacts screen three times rather than once, which seems acceptable for independent results.

Splitting needs the opening steps in more than one case, so they become two private helpers. The first opens 通讯录, waits for the pharmacist's row and returns the contacts screen. The second taps that row, waits for the position to be filled in and returns the details screen. Both waits keep their present conditions. The position wait matters most, because its comment explains that an empty position means the request has not answered yet, and every case that reads or leaves that screen needs it behind it.

The other-shop case keeps its name and still opens the pharmacist's details before it taps the company header. I could let it go straight to the header, but then two things would be lost: that the header on the contacts screen works while a details screen sits above it, and that a second details screen opens after a first one. The carry-over check only means something in that order. The consequence is that if the pharmacist's details never load, both the own-shop case and the other-shop case fail. A merely wrong value there now fails only the own-shop case.

The own-shop case takes over the joined comparison unchanged and gains two checks. The name in the details must be "陈药师", the row that was tapped, and the send control must start ConversationChatActivity, as it already must for the clerk. The name is read once the position is there. The name probably arrives with the same answer, because the work id and address are already read at that moment without a wait of their own.

For the own list I prefer checking the clerk's absence over checking a row count. A count would depend on whether the header is counted by the adapter, and it would not say who the unexpected row is. The absence check is only useful once the list has loaded, and the helper returns only after the pharmacist's row is showing. I assume the rows arrive together; if the screen ever loads them in portions, this check would need a wait for the last one.

The comment at the top describes one walk by one test, which stops being true, so it has to describe the three cases. No application behaviour is involved, and the existing expectations on position, work id, address, name, shop and chat all remain. What the cases should pin down together is that the own list keeps to its shop, each colleague shows his own details, and both can be messaged.

@@ -1,12 +1,15 @@
 /*
- * Follows the manager through company contacts. From 通讯录 the test opens a colleague in the
- * manager's own shop and checks that his position, work id and shop address are his own. It then
- * goes to the company's shops, opens the second shop's staff, checks a colleague's name and shop,
- * and starts a chat with him from his details.
+ * Follows the manager through company contacts in three cases. The list behind 通讯录 keeps to the
+ * manager's own shop. A colleague there shows his own name, position, work id and shop address,
+ * and a chat starts from his details. With those details still open, the last case goes to the
+ * company's shops, opens the second shop's staff, checks that a colleague's name and shop are
+ * right and his work id is not the first colleague's, and starts a chat with him too.
  */
 package com.ixnerix.yst.ui.view.company.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,24 +41,54 @@
         SeedLogin.stop();
     }
 
-    @Test
-    public void aColleagueOfAnotherShopIsFoundAndMessaged() {
+    /** Opens 通讯录 and waits for the contacts of the manager's own shop. */
+    private static ContactsActivity openContacts() {
         CompanyTab.app(CompanyTab.open(), "通讯录");
         ContactsActivity contacts = Touch.follow(ContactsActivity.class);
         ListView own = contacts.findViewById(R.id.lv_contacts_contacts);
         // header + the two contacts of shop 11
         Idle.until(() -> Touch.shows(own, "陈药师"));
-        // his detail is his own: his job and number, his shop's address
+        return contacts;
+    }
+
+    /** Opens the pharmacist of the manager's own shop and waits for his details. */
+    private static ContactsDetailActivity openOwnColleague(ContactsActivity contacts) {
+        ListView own = contacts.findViewById(R.id.lv_contacts_contacts);
         CompanyTab.tapRow(own, "陈药师");
         ContactsDetailActivity chen = Touch.follow(ContactsDetailActivity.class);
         TextView job = chen.findViewById(R.id.tv_contacts_detail_position);
         // The detail fills in after its request answers, so an empty position means it has not
         // loaded yet.
         Idle.until(() -> job.getText().length() > 0);
+        return chen;
+    }
+
+    @Test
+    public void theOwnListKeepsToTheManagersShop() {
+        ListView own = openContacts().findViewById(R.id.lv_contacts_contacts);
+        // The clerk of the second shop would show up in a list of the whole company.
+        assertFalse(Touch.shows(own, "王店员"));
+    }
+
+    @Test
+    public void aColleagueOfTheOwnShopShowsHisOwnDetailsAndIsMessaged() {
+        ContactsDetailActivity chen = openOwnColleague(openContacts());
+        assertEquals("陈药师", ((TextView) chen.findViewById(R.id.tv_contacts_detail_name1)).getText().toString());
+        // his detail is his own: his job and number, his shop's address
+        TextView job = chen.findViewById(R.id.tv_contacts_detail_position);
         // The three fields are joined with spaces and compared at once, so a wrong field shows up
         // in the failure message.
         assertEquals("药师 S003 中山路1号", job.getText() + " " + ((TextView) chen.findViewById(R.id.tv_contacts_detail_workid)).getText()
                 + " " + ((TextView) chen.findViewById(R.id.tv_contacts_detail_address)).getText());
+        Touch.tap(chen.findViewById(R.id.tv_contacts_detail_sendmsg));
+        Touch.started(ConversationChatActivity.class);
+    }
+
+    @Test
+    public void aColleagueOfAnotherShopIsFoundAndMessaged() {
+        ContactsActivity contacts = openContacts();
+        // These details stay open, so that a work id carried over to the next ones is caught below.
+        openOwnColleague(contacts);
         // The company header lives on the contacts screen, which is still alive beneath the detail
         // screen.
         Touch.tap(contacts.findViewById(R.id.llt_vhc_company));
@@ -77,6 +110,8 @@
         Idle.until(() -> name.getText().length() > 0);
         assertEquals("王店员", name.getText().toString());
         assertEquals("二号门店", ((TextView) detail.findViewById(R.id.tv_contacts_detail_belong)).getText().toString());
+        // S003 belongs to the colleague opened first.
+        assertNotEquals("S003", ((TextView) detail.findViewById(R.id.tv_contacts_detail_workid)).getText().toString());
         Touch.tap(detail.findViewById(R.id.tv_contacts_detail_sendmsg));
         // Touch.started is the check that the send control launched the chat screen.
         Touch.started(ConversationChatActivity.class);
